Every quantity text change, including the ones fired by each row rebind after a full refresh, scans every quantity field the adapter has ever created to find the focused one. Finding the edited field should cost the same however many rows have been created.

At present every child holder registers its quantity field in qtyEditArray when it is constructed, and afterTextChanged walks that whole array calling isFocused until it finds a hit. The watcher fires far more often than the user types. Each click or keystroke ends in notifyDataSetChanged, and each rebound child calls setText, which runs afterTextChanged again. A refresh that rebinds N visible child rows therefore costs N scans over every holder ever created. The array also never shrinks, so it keeps references to every field for the adapter's lifetime.

The window already knows which view has focus. Asking the RecyclerView for findFocus follows the chain of focused children down from the list, so its cost depends on view depth and not on the number of holders. Only one view can hold focus at a time, so this gives the same field the scan found. I check that the focused view is an EditText with id edit_qty whose tag is a ChildItem, so a focused view of any other kind is ignored just as it was before. Once nothing reads qtyEditArray, I drop the field and its registration in the ChildHolder constructor instead of leaving it to grow for no reason.

Edge cases: if nothing is focused, or the adapter has no RecyclerView, itemQtyEdit stays null and only setCountTextStr runs, the same as an unsuccessful scan today. A field in a detached, recycled holder probably loses focus when it is removed, so the old scan would not have matched it either. The early returns, the sign rewrite in negative mode and the cursor placement stay as they are. A test should type into one child row's quantity, check that only that ChildItem's checkQty changes, and check that a rebind does not loop.

For example, with 30 holders created and 8 child rows visible, one plus-button click today runs up to 8 × 30 isFocused checks across the rebinds. With this approach it runs 8 short focus-chain walks, and the same ChildItem ends up updated.

@@ -61,11 +61,6 @@
     private ArrayList<ChildItem> selectedChildItem = new ArrayList<>();
     //所选件数文本
     private TextView countText;
-    /**
-     * Every quantity field any ChildHolder has created; it grows with holders rather than items,
-     * and afterTextChanged scans it for the focused one.
-     */
-    private ArrayList<EditText> qtyEditArray = new ArrayList<>();
     //记录当前焦点方便自动重新获取
     private String focusSkuid = "";
     //全选行获得焦点时所属商品的i_id
@@ -209,9 +204,6 @@
             // One watcher serves every field, and bindView's setText also fires it, so
             // afterTextChanged acts only on the focused field.
             qtyEdit.addTextChangedListener(GoodsExpandPfkdListAdapter.this);
-            if (!qtyEditArray.contains(qtyEdit)) {
-                qtyEditArray.add(qtyEdit);
-            }
             addBtn = view.findViewById(R.id.btn_add);
             delBtn = view.findViewById(R.id.btn_del);
             addBtn.setTag(qtyEdit);
@@ -589,17 +581,18 @@
     }
 
     /**
-     * The watcher is not told which field changed, so the focused field in qtyEditArray is taken
-     * as the source. Changes on unfocused fields only refresh the label.
+     * The watcher is not told which field changed, so the quantity field that currently holds
+     * focus in the list is taken as the source. Changes on unfocused fields only refresh the label.
      */
     @Override
     public void afterTextChanged(Editable s) {
         EditText itemQtyEdit = null;
-        for (EditText qtyEdit : qtyEditArray) {
-            if (qtyEdit.isFocused()) {
-                itemQtyEdit = qtyEdit;
-                break;
-            }
+        // Follows the focus chain instead of scanning every holder's field, since this runs on
+        // every setText during a rebind.
+        View focused = getRecyclerView() == null ? null : getRecyclerView().findFocus();
+        if (focused instanceof EditText && focused.getId() == R.id.edit_qty
+                && focused.getTag() instanceof ChildItem) {
+            itemQtyEdit = (EditText) focused;
         }
         if (itemQtyEdit != null) {
             ChildItem tag = (ChildItem) itemQtyEdit.getTag();
